The NPS survey toast only re-checks eligibility when something is dismissed or a new collector arrives. Calling show for the survey toast does nothing, so a user who becomes eligible while the screen is already collecting sees no toast. The re-check after a dismissal can also get lost: two dismissals in quick succession can leave the toast on screen although the dismissal date is stored. Calling show with the survey type should re-check eligibility without bypassing it, and no request may be lost. Since checks become more frequent, one that reaches the same answer must not emit the state again.

The provider's state is a mapping over visibilityState, a MutableStateFlow holding a Boolean that means nothing by itself. The mapping calls toastManager.shouldShowBanner() when collection starts and whenever the collector sees a different value. The only thing that changes the value is dismiss, which flips it, while show is simply Unit. So if the preferences change during a collection, nothing in this class can make the stream look at them again short of a dismissal.

The flip has a weakness of its own. A StateFlow conflates, and a collector is only handed a value that differs from the last one it received. Suppose the collector has processed false and is displaying the toast, and dismiss runs twice before that collector resumes. The value goes from false to true and back to false, the collector finds the same false it already handled, and shouldShowBanner is not called. The date has been stored, yet the stream still stands at Show. Any even number of flips has this effect, and the read followed by a write in dismiss is not atomic either.

That matters more once show has to trigger a check as well. If show flipped the same Boolean, a show followed immediately by a dismiss would cancel out in exactly the same way. I therefore want a trigger that carries the fact of a request and has no value that can be compared. A MutableSharedFlow of Unit does this, because a shared flow does not drop equal emissions. An Int counter in the StateFlow would also stop requests cancelling out, but it needs an atomic increment and again a value that everyone must ignore.

I configure it with replay = 1 and BufferOverflow.DROP_OLDEST, and put one Unit in at construction. The replayed element gives every new collector its initial check, as the initial false does today. With this overflow policy tryEmit never suspends and always succeeds, so it can be called from the non-suspending show and dismiss. If several requests arrive while the collector is busy, it may run only one check for them, which is enough because that check reads the preferences after the latest request. In the double dismissal above, the collector now gets at least one more Unit, calls shouldShowBanner with the date already stored, and should move to Hide.

In show I only react when supports(type) is true. A survey type leads to a check and any other type is ignored as before. The manager keeps the decision: if shouldShowBanner returns false, show brings up nothing. For example, with a collector that has received Hide and preferences that have since made the user eligible, show with a NpsFeedbackSurveyAlertToastType does nothing at present, whereas afterwards it leads to Show. awaitResult stays a no-op, since there is still no result to wait for.

More frequent checks raise the question of repeated emissions. Each evaluation that says yes currently builds a fresh AlertToastData and emits another Show, and a UI that reacts to every emission would probably redraw or animate the toast again. I split the mapping so that the Boolean answer passes through distinctUntilChanged before it becomes a state. I compare the answer and not the finished state because I would otherwise rely on AlertToastData and the type object having useful equality, which still has to be checked.

This has two consequences that a caller can notice. Dismissing an unsupported type while the survey toast is up still causes a check, but no longer emits a second Show. Also, if configVars changes while the toast is showing, its content is probably only picked up by the next change to Show or by a new collector. I accept that, because the request is about eligibility. distinctUntilChanged keeps its memory per collection, so a new collector always receives the current answer.

The order inside dismiss has to stay: the date is written first and the check is requested afterwards. If a check is already running when the date is written, the later request remains in the buffer and causes another one. HomeModule constructs the provider, and the constructor keeps its parameters, so nothing changes there. The comments that describe the flag, the flip and the no-op show become false and need new wording.

Tests should pin down that two dismissals before the collector resumes end in Hide, and that show with the survey type emits Show once shouldShowBanner turns true but nothing while it stays false. They should also cover that show with another type triggers no check, that repeated requests with an unchanged answer emit a single state, and that a second collector gets its own initial state.

@@ -1,9 +1,9 @@
 /*
- * Turns the NPS survey eligibility check into an AlertToastProvider state stream. A Boolean
- * StateFlow serves only as a trigger. Each new value reruns the mapping, which asks the manager
- * whether to show. It then emits either a Show state for a closeable toast without a chevron, or
- * Hide. Dismissing a survey toast stores the current clock millis as the dismissal date and then
- * flips the trigger. The next evaluation sees the stored date and emits Hide.
+ * Turns the NPS survey eligibility check into an AlertToastProvider state stream. A SharedFlow of
+ * Unit serves only as a trigger. Each request, from show or dismiss, makes the stream ask the
+ * manager whether to show. When the answer changes, it emits either a Show state for a closeable
+ * toast without a chevron, or Hide. Dismissing a survey toast stores the current clock millis as
+ * the dismissal date and then requests a check. That check sees the stored date and emits Hide.
  */
 package com.ralvorio.home.data.levelup.alerttoast.feedbacksurvey
 
@@ -15,21 +15,34 @@
 import com.ralvorio.ui.util.style.Styles
 import com.ralvorio.ui.widgets.alert.AlertToastData
 import com.ralvorio.ui.widgets.alert.AlertToastType
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NpsFeedbackSurveyAlertToastProvider(
     private val toastManager: NpsFeedbackSurveyAlertToastManager,
     private val configVars: NpsFeedbackSurveyAlertToastConfigVars
 ) : AlertToastProvider {
-    private val visibilityState = MutableStateFlow(false)
     /**
-     * The flag's value is ignored. shouldShowBanner runs when collection starts and after each
-     * flip, so preference changes made elsewhere appear only after the next dismiss or a new
+     * Holds the latest request for an eligibility check. It starts with one request, so every new
+     * collector runs a check, and tryEmit always succeeds because older requests are dropped.
+     */
+    private val checkRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * shouldShowBanner runs when collection starts and after requests from show or dismiss.
+     * Requests that pile up may share one check. A state is emitted only when the answer changes,
+     * and preference changes made elsewhere appear only after the next request or with a new
      * collector.
      */
-    override val state = visibilityState.map {
-        if (toastManager.shouldShowBanner()) {
+    override val state = checkRequests.map {
+        toastManager.shouldShowBanner()
+    }.distinctUntilChanged().map { shouldShow ->
+        if (shouldShow) {
             val type = NpsFeedbackSurveyAlertToastType()
             AlertToastState.Show(
                 AlertToastData(
@@ -52,22 +65,30 @@
     }
 
     /**
-     * Both are no-ops because visibility comes only from the state flow.
+     * No-op because visibility comes only from the state flow.
      */
     override suspend fun awaitResult() = Unit
 
-    override fun show(type: AlertToastType) = Unit
+    /**
+     * Requests a check for a survey toast and ignores other types. The manager still decides
+     * whether the toast appears.
+     */
+    override fun show(type: AlertToastType) {
+        if (supports(type)) {
+            checkRequests.tryEmit(Unit)
+        }
+    }
 
     /**
-     * The trigger flips for every type, so an unsupported type still causes a re-check without
+     * A check is requested for every type, so an unsupported type still causes a re-check without
      * storing a date.
      */
     override fun dismiss(type: AlertToastType) {
         if (type is NpsFeedbackSurveyAlertToastType) {
             toastManager.feedbackSurveySharedPrefs.npsSurveyAlertDismissedDate = toastManager.clockProvider.clock().millis()
         }
-        // Flip the value so the mapped state is evaluated again
-        visibilityState.value = !visibilityState.value
+        // Request the check after the date is stored so that the check sees it
+        checkRequests.tryEmit(Unit)
     }
 
     override fun supports(type: AlertToastType) = type is NpsFeedbackSurveyAlertToastType
